The comparison file does not account for every item the storefront checker looks at. Pairs with different ids whose sources match none of the four known combinations leave no trace. Pre Prod items beyond the end of the Prod list are never mentioned at all. The closing summary counts only the two midgar cases that are ignored. Someone reading the file cannot tell how many catalog mismatches, one-sided items, blank-value findings or same-id content changes a run produced. The file should report and summarise all of these. The true/false verdict must stay exactly as it is today.

The checker pairs items from the two responses by index, using the configured JsonPath query. For each pair it either judges the differing ids by their sources or logs the content changes of an equal-id pair. Most outcomes write something to the comparison file. Several do not, and those gaps are what I want to close.

The first gap is in the source chain for differing ids. It handles exactly four combinations: midgar/catalog, midgar/midgar, catalog/catalog and catalog/midgar. Its own comment admits that any other pair is neither logged nor counted. That happens more often than it sounds. `midgar` is trimmed, but `sourceProd` and `sourcePreProd` are compared untrimmed. A Prod item with source " midgar", or any third source such as "search", therefore silently falls through. The field-value loop still runs for such a pair and may set the flag, but nothing says which sources were involved.

The second gap is the loop bound. The loop runs over `itemNodesLeft.size()`. A Prod item with no partner gets a "missing in Pre Prod" line, but Pre Prod items at indexes at or past the Prod size are never visited. If Prod has two items and Pre Prod has three, the third Pre Prod item, say id 7 with source catalog, produces no output today.

The third gap is the summary. Only `countMidgarCatalog` and `countMidgarMidgar` are tallied and printed. The catalog/catalog and catalog/midgar findings, the missing items, the blank-or-null field findings and the equal-id pairs with changed content are scattered through the file and never totalled. Those totals are what a reader wants to see at a glance.

I keep the verdict out of this change on purpose. The returned boolean is what the caller uses: the test helper returns `shouldMarkAsDifference` directly. Whether extra Pre Prod items or unrecognised source pairs ought to mark a difference is a policy question. It probably belongs with something like `ConfigReader.shouldIgnoreNewKeys()`, and folding it in here would change results that existing tests rely on. So the unrecognised pairs and the Pre Prod-only items are written and counted, but neither touches `differs`. Every existing `differs = true` stays where it is. Every existing message text stays character for character, including the two existing summary lines with their slightly different "**** Count" and "****Count" prefixes.

I considered pairing items by id instead of by index. That would remove the need to report one-sided items, but it would dismantle the whole source-pair logic. That logic exists precisely because the same position holds different ids in the two environments. Reporting is the smaller and safer step. I also considered trimming the item sources so " midgar" matches. That would change which branch a pair lands in, and with it the verdict. Logging such pairs as unrecognised shows the problem without deciding it.

For the counters, I add seven more ints next to the existing two: `countCatalogCatalog`, `countCatalogMidgar` and `countUnrecognisedSources` for differing-id source pairs, `countMissingInPreProd` and `countMissingInProd` for one-sided items, and `countFieldValueDiffs` and `countSameIdChanged` for content. That is seven more, grouped on three declaration lines in the existing comma style. The comment above them is rewritten to describe the wider tally.

The increments go where the findings already happen. The missing-in-Pre-Prod branch gets `++countMissingInPreProd` next to its `differs = true`. The catalog/catalog and catalog/midgar branches each get their counter. A new final `else` on the source chain increments `countUnrecognisedSources` and writes an "Unrecognised sources --" line in the same ID/Source layout as the other branches. In the field-value loop, each of the four branches that set `differs` also bumps `countFieldValueDiffs`. The branch that continues on both-blank values stays uncounted, as does a pair like title A against B that passes every branch. The equal-id branch increments `countSameIdChanged` once per item, inside its existing `entriesDiffering().size() > 0` check. Equal-id pairs with no differing fields are therefore not counted.

After the main loop, a second loop runs j from `itemNodesLeft.size()` up to `itemNodesRight.size()`. It increments `countMissingInProd` and writes "Only in Pre Prod -- (ID = ..., Source = ...)". I deliberately avoid the "Diff --" prefix there, because every existing "Diff --" line coincides with a finding that either sets the flag or sits in the equal-id block. A "Diff --" line that does not count would mislead. The id and source are read as plain Objects, like the existing missing-in-Pre-Prod message does. No cast is involved, so a null or Long id cannot throw on this path. When the Pre Prod list is not longer than the Prod list, the loop body never runs.

For the summary I add a small private static helper, `writeCount`. It writes "\n\n**** Count (label) = n" only when n is positive. That keeps the existing rule that summary counts appear only when nonzero, each after two blank lines, so the existing comment stays true. The two existing midgar lines stay inline with their exact texts. The seven new lines follow them: the differing-id source counts first, then the one-sided items, then the content counts. I keep the helper private so nothing outside relies on it. It takes the `Comparator` as a parameter because the method has no field to hold it.

Comments that become false need mending. The class header says nothing of one-sided Pre Prod items or the summary. The loop comment says only that a Prod item lacking in Pre Prod marks a difference, and I add that Pre Prod extras are reported after the loop. The source-chain comment claims other pairs are neither logged nor counted, and it now says they are logged and counted as unrecognised without marking a difference.

Two worked examples. First, Prod has items [id 1 from midgar, id 2 from catalog] and Pre Prod has [id 1 from midgar, id 2 from catalog, id 7 from catalog], with identical content for the first two. Today both pairs take the equal-id branch with no differing fields, nothing is written, and the third item is ignored. Afterwards the file gains "Only in Pre Prod -- (ID = 7 , Source = catalog)" and "**** Count (Pre Prod items missing in Prod) = 1". The verdict is still decided only by the top-level `difference` checks that follow.

Second, a pair with ids 1 and 2, Prod source "search" and Pre Prod source "catalog", whose titles differ as non-blank strings. Today nothing is written and the flag is untouched. Afterwards an "Unrecognised sources --" line names both ids and sources, and the summary shows a count of 1 for unrecognised sources. The flag is still untouched, because a title difference between two non-blank values passes every branch of the field loop, as before.

For tests, the key property is that every existing case in the rules test returns the same boolean. That is the contract the new reporting must not disturb. On top of that, I would add cases for a longer Pre Prod list and for an unrecognised source pair, both asserting that the verdict is unchanged. If the comparator's output can be captured in the test, which still has to be checked, those cases should also assert the new "Only in Pre Prod" and "Unrecognised sources" lines and the matching summary counts. A case with two items sharing an id but differing in one field should show a same-id count of 1 while still returning false when nothing else differs.

@@ -3,8 +3,10 @@
  * and writes each finding to the comparator's comparison file as it goes. Items selected by a
  * configured JsonPath query are paired by index, flattened and diffed field by field. A pair with
  * different ids is judged by its two sources and by blank or null field values, while a pair with
- * equal ids is only logged. The passed top-level difference is then scanned for non-item keys and
- * for keys on one side only, and the findings that count set one flag that is returned.
+ * equal ids is only logged. Items that only one side has are reported, and after the items a
+ * summary counts every kind of item finding so the comparison file accounts for each pair. The
+ * passed top-level difference is then scanned for non-item keys and for keys on one side only,
+ * and the findings that count set one flag that is returned.
  */
 package com.paytm.comparator.rules;
 
@@ -30,17 +32,23 @@
         // result is read straight into a list of maps.
         List<Map<String, Object>> itemNodesLeft = JsonPath.parse(leftJson).read(itemsQuery);
         List<Map<String, Object>> itemNodesRight = JsonPath.parse(rightJson).read(itemsQuery);
-        // These tally the pairs whose ids differ but whose difference is ignored, split by Pre
-        // Prod source, and are reported once after the loop.
+        // These tally every kind of item finding and are reported once after the loop: pairs
+        // whose ids differ, split by the source pair, items that only one side has, counted
+        // field value differences and items whose content changed under the same id.
         int countMidgarCatalog = 0, countMidgarMidgar = 0;
+        int countCatalogCatalog = 0, countCatalogMidgar = 0, countUnrecognisedSources = 0;
+        int countMissingInPreProd = 0, countMissingInProd = 0;
+        int countFieldValueDiffs = 0, countSameIdChanged = 0;
         // The config key is used as spelled. The value is trimmed but item sources are compared
         // untrimmed, so a source with surrounding spaces matches none of the source cases below.
         String midgar = ConfigReader.getValue("maidgarSourceValue").trim();
 
         // Items are paired by index. The Pre Prod list is read with the same i; a Prod item that
-        // Pre Prod lacks marks a difference.
+        // Pre Prod lacks marks a difference. Pre Prod items beyond the Prod list are reported
+        // after the loop.
         for (int i = 0; i < itemNodesLeft.size(); i++) {
             if (i >= itemNodesRight.size()) {
+                ++countMissingInPreProd;
                 differs = true;
                 comparator.writeToComparisonFile("Diff -- (Prod -> ID = " + itemNodesLeft.get(i).get("id") + ") missing in Pre Prod");
                 continue;
@@ -56,8 +64,8 @@
             int preProdItemID = (int) itemNodesRight.get(i).get("id");
             // With ids differing, the source pair decides: Prod from midgar with Pre Prod from
             // catalog or midgar is counted and ignored, Prod from catalog with Pre Prod from
-            // catalog or midgar marks a difference, and any other pair is neither logged nor
-            // counted.
+            // catalog or midgar is counted and marks a difference, and any other pair is logged
+            // and counted as unrecognised without marking a difference.
             if (prodItemID != preProdItemID) {
                 String sourceProd = (String) itemNodesLeft.get(i).get("source");
                 String sourcePreProd = (String) itemNodesRight.get(i).get("source");
@@ -68,11 +76,16 @@
                     ++countMidgarMidgar;
                     comparator.writeToComparisonFile("Ignoring the diff (Prod -> ID = " + prodItemID + " , Source = " + sourceProd + ")" + " (Pre Prod -> ID = " + preProdItemID + " , Source = " + sourcePreProd + ")");
                 } else if (sourceProd.equals("catalog") && sourcePreProd.equals("catalog")) {
+                    ++countCatalogCatalog;
                     differs = true;
                     comparator.writeToComparisonFile("Diff -- (Prod -> ID = " + prodItemID + " , Source = " + sourceProd + ")" + " (Pre Prod -> ID = " + preProdItemID + " , Source = " + sourcePreProd + ")");
                 } else if (sourceProd.equals("catalog") && sourcePreProd.equals(midgar)) {
+                    ++countCatalogMidgar;
                     comparator.writeToComparisonFile("Diff -- (Prod -> ID = " + prodItemID + " , Source = " + sourceProd + ")" + " (Pre Prod -> ID = " + preProdItemID + " , Source = " + sourcePreProd + ")");
                     differs = true;
+                } else {
+                    ++countUnrecognisedSources;
+                    comparator.writeToComparisonFile("Unrecognised sources -- (Prod -> ID = " + prodItemID + " , Source = " + sourceProd + ")" + " (Pre Prod -> ID = " + preProdItemID + " , Source = " + sourcePreProd + ")");
                 }
                 // Field values of a pair with different ids count only when one side is null or
                 // blank after trimming and the other is not, and keys containing source are
@@ -85,17 +98,21 @@
                     } else {
                         Object valProd = innerDifference.entriesDiffering().get(key).leftValue(), valPreProd = innerDifference.entriesDiffering().get(key).rightValue();
                         if (valProd == null && valPreProd != null) {
+                            ++countFieldValueDiffs;
                             differs = true;
                             comparator.writeToComparisonFile("Diff in " + key + "-- (Prod -> ID = " + prodItemID + " , value = " + valProd + ")" + " (Pre Prod -> ID = " + preProdItemID + " , Source = " + valPreProd + ")");
                         } else if (valProd != null && valPreProd == null) {
+                            ++countFieldValueDiffs;
                             differs = true;
                             comparator.writeToComparisonFile("Diff in " + key + "-- (Prod -> ID = " + prodItemID + " , value = " + valProd + ")" + " (Pre Prod -> ID = " + preProdItemID + " , Source = " + valPreProd + ")");
                         } else if (valProd == null && valPreProd == null || valProd.toString().trim().isEmpty() && valPreProd.toString().trim().isEmpty()) {
                             continue;
                         } else if (!valProd.toString().trim().isEmpty() && valPreProd.toString().trim().isEmpty()) {
+                            ++countFieldValueDiffs;
                             differs = true;
                             comparator.writeToComparisonFile("Diff in " + key + "-- (Prod -> ID = " + prodItemID + " , value = " + valProd + ")" + " (Pre Prod -> ID = " + preProdItemID + " , Source = " + valPreProd + ")");
                         } else if (valProd.toString().trim().isEmpty() && !valPreProd.toString().trim().isEmpty()) {
+                            ++countFieldValueDiffs;
                             differs = true;
                             comparator.writeToComparisonFile("Diff in " + key + "-- (Prod -> ID = " + prodItemID + " , value = " + valProd + ")" + " (Pre Prod -> ID = " + preProdItemID + " , Source = " + valPreProd + ")");
                         }
@@ -107,6 +124,7 @@
                 // never set the flag, so an item whose content changed but kept its id does not by
                 // itself mark a difference.
                 if (innerDifference.entriesDiffering().size() > 0) {
+                    ++countSameIdChanged;
                     comparator.writeToComparisonFile("+++++++++++++++++++++++++++++++++++++++++++++++");
                     comparator.writeToComparisonFile("Difference found for item (Prod / PreProd) -- (" + prodItemID + " / " + preProdItemID + ")");
                     for (String key : innerDifference.entriesDiffering().keySet()) {
@@ -124,6 +142,13 @@
             }
         }
 
+        // Pre Prod items beyond the Prod list have no partner. They are reported and counted so
+        // the file accounts for them, but they do not mark a difference.
+        for (int j = itemNodesLeft.size(); j < itemNodesRight.size(); j++) {
+            ++countMissingInProd;
+            comparator.writeToComparisonFile("Only in Pre Prod -- (ID = " + itemNodesRight.get(j).get("id") + " , Source = " + itemNodesRight.get(j).get("source") + ")");
+        }
+
         // Summary counts are written only when nonzero, each after two blank lines.
         if (countMidgarCatalog > 0) {
             comparator.writeToComparisonFile("\n\n**** Count (Prod response from midgar and Pre-Prod from Catalog when item ids are different) = " + countMidgarCatalog);
@@ -132,6 +157,14 @@
         if (countMidgarMidgar > 0) {
             comparator.writeToComparisonFile("\n\n****Count (Prod response from midgar and Pre-Prod from Midgar when item ids are different) = " + countMidgarMidgar);
         }
+
+        writeCount(comparator, "Prod response from catalog and Pre-Prod from Catalog when item ids are different", countCatalogCatalog);
+        writeCount(comparator, "Prod response from catalog and Pre-Prod from Midgar when item ids are different", countCatalogMidgar);
+        writeCount(comparator, "Unrecognised sources when item ids are different", countUnrecognisedSources);
+        writeCount(comparator, "Prod items missing in Pre Prod", countMissingInPreProd);
+        writeCount(comparator, "Pre Prod items missing in Prod", countMissingInProd);
+        writeCount(comparator, "Field values blank or null on one side only when item ids are different", countFieldValueDiffs);
+        writeCount(comparator, "Items with changed content and the same id", countSameIdChanged);
 
         // Top-level differing keys containing items are skipped here; every other one is logged
         // and marks a difference.
@@ -163,4 +196,11 @@
 
         return differs;
     }
+
+    // Writes one summary count after two blank lines, and nothing when the count is zero.
+    private static void writeCount(Comparator comparator, String label, int count) {
+        if (count > 0) {
+            comparator.writeToComparisonFile("\n\n**** Count (" + label + ") = " + count);
+        }
+    }
 }
